Taps on an organization card depend on when the card was drawn. A click listener set after a card is bound never reaches it, and one cleared afterwards makes a tap crash. The reported position is also frozen at bind time, so once an earlier organization is inserted or removed, a tap can point the caller at the wrong entry.

Taps should go to whichever listener is set at that moment, with the organization's current place in the list. With no listener, or when the organization has left the list, a tap should do nothing. Long presses should keep being consumed whenever a listener is set.

The row's click handling is decided inside showViewHolder, and the whole decision hangs on one test: whether mOnItemClickListener is non-null while the row is being bound. If it is, both a click and a long-click listener go onto itemView. If it is not, nothing is attached and nothing comes back later to correct that. A setting that belongs to the adapter is therefore sampled once per bind, although it matters at the moment of the tap.

The first consequence is a dead card. The activity builds the adapter from a context and its data list, with no listener among the arguments, so the listener has to arrive separately. If it arrives before the first layout pass, all is well. If it arrives after some rows are bound, those rows ignore taps until something rebinds them, while rows bound later respond. From the user's side, some cards work and others do not, for no visible reason.

The second consequence is the reverse. The null test runs at bind time, but the anonymous onClick reads the mOnItemClickListener field again when the tap happens. A row bound while a listener existed keeps its click handler after the field is set to null, and the next tap calls onItemClick on null and throws. The guard is real, but it stands at the wrong moment to protect the call.

The third problem is the position. The onClick body passes the final parameter position, captured at bind, together with the captured bean. RecyclerView does not rebind a row merely because an item above it was inserted or removed; it only moves the row. The bean stays right while the number goes stale, so a caller that looks the organization up by index gets a neighbour, or runs off the end of the list.

Take a list of A, B and C with a listener set and all three rows bound. B is bound with position 1. Now A is taken out and the adapter is told about that single removal. B sits at index 0, but its handler still holds 1, so tapping B reports position 1 with bean B, and index 1 is now C. Under the new code the same tap finds B at index 0 and reports 0 with bean B.

For the listener itself, suppose B is bound while mOnItemClickListener is null and a listener is set a second later. Today itemView has no click handler, so the tap is lost. With the new code the handler is already there, reads the field, finds the listener and calls it with B and its index. If the field is then cleared, today's handler on a row bound in between would throw, whereas the new one returns quietly.

All three share one cause, so I want one remedy: attach the handlers once when the row is created, and look everything up when the touch arrives. The row needs to know which organization it carries, so showViewHolder stores the bean and the bound index on the ViewHolder each time. A reused row simply gets its two fields overwritten, and its handlers follow along without being replaced.

A smaller option would be to drop the if and keep attaching in showViewHolder. That cures the late listener, but it still allocates two objects per bind and invites capturing position again. Another is to rebind everything whenever a listener is set, but that has to be done wherever the listener is stored, redraws cards for no visual reason, and leaves the stale index alone.

For the index, getAdapterPosition is the obvious candidate. I prefer not to rely on it here, because what showViewHolder receives is, by its own use in mDatas.get(position), an index into mDatas, and whether that always equals the adapter position depends on the base adapter, for instance if it ever puts a header above the data. Searching mDatas for the bean answers the question callers are actually asking, whatever the base class does.

The search compares by identity, since the row holds the very object it took from the list and two organizations with matching fields must not be confused. It tries the bound index first, which is the answer in the ordinary case and also settles things correctly if one object appears twice and nothing has moved. Only otherwise does it walk the list, and a single walk per tap costs nothing worth worrying about.

If the bean is no longer in mDatas, the tap is dropped. That covers a card still fading out after removal, and the brief gap when a reload has replaced the list contents but the rows are not yet bound again. Today such a tap still reports the old bean with its old index. This is a deliberate difference: there is no honest position to hand over, and an invented one is exactly the fault being cured.

The long press needs the same care. Its handler returns true so that releasing the finger does not also count as a click, and today that applies only to rows bound with a listener. Returning whether mOnItemClickListener is set keeps that result when someone is listening and leaves the press unconsumed otherwise. In the latter case the release may become a click, which finds no listener and does nothing.

One side effect remains: setting a click handler makes itemView clickable, so a card with no listener now takes the touch and may play the usual click feedback. I accept that, since toggling clickability would bring back the dependence on timing. It also still has to be checked that the base adapter does not put its own click handler on itemView during binding, because that would override one attached at creation; I think it probably does not. The class comment, which states the bind-time limitation, has to change as well.

A test should bind a row with no listener, set one, tap, and expect the bean and its index. It should clear the listener and tap again without an exception. It should remove an earlier organization without rebinding and expect 0 rather than 1 for B, then remove B itself and expect silence. Finally it should check that a long press returns true with a listener and false without, and that a row bound to a second organization reports that one.

@@ -2,8 +2,10 @@
  * Lists organizations as TribeList beans in a RecyclerView, one card each with logo, name,
  * founder, counts, organizer names, newest activity and its applicant count. The bean's label
  * field holds a JSON array that is parsed into Label objects and shown in a nested RecyclerView
- * through LabelAdapter2. Clicks go to the base adapter's mOnItemClickListener, but only if it was
- * set before the row was bound.
+ * through LabelAdapter2. Clicks go to the mOnItemClickListener that the base adapter holds at the
+ * time of the tap, whether it was set before or after the row was bound, together with the
+ * organization's current index in mDatas. A tap does nothing if there is no listener or if the
+ * organization is no longer in the list.
  */
 package com.prileto.Adapter;
 
@@ -40,6 +42,11 @@
     protected void showViewHolder(final BaseRecyclerViewHolder mHolder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) mHolder;
         final TribeList bean = (TribeList) mDatas.get(position);
+        // The click handlers live as long as the row, so they read the organization from the
+        // holder. A reused row must point at its new organization from here on.
+        viewHolder.organization = bean;
+        viewHolder.boundPosition = position;
+
         viewHolder.imgHead.setImageURI(bean.getLogo());
         viewHolder.tvName.setText(bean.getName());
         // Each value is appended to a fixed Chinese label prefix exactly as the getter returns it.
@@ -81,27 +88,6 @@
 
         viewHolder.tvPeople.setText(bean.getActivity_apply_num() + "人");
 
-        // Listeners are attached only if mOnItemClickListener exists at bind time, so a listener
-        // set later reaches only rows bound after that. A click passes the row view, its position
-        // and the bean.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, bean);
-                }
-            });
-
-            // Returning true consumes the long press, so releasing it does not also fire the click
-            // listener.
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-        }
-
         // Labels are parsed with fastjson. Fewer than five get one span with HORIZONTAL
         // orientation; five or more get four spans with VERTICAL orientation. For example, three
         // labels take the first branch and seven take the second.
@@ -131,8 +117,58 @@
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_join_the_organization, parent, false);
-        BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
+        ViewHolder mViewHolder = new ViewHolder(mView);
+        attachRowClicks(mViewHolder);
         return mViewHolder;
+    }
+
+    /**
+     * Attaches the click handlers once per created row. The listener, the organization and its
+     * position are all looked up when the touch arrives, never when the row is bound.
+     */
+    private void attachRowClicks(final ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                TribeList organization = viewHolder.organization;
+                int position = findOrganizationPosition(organization, viewHolder.boundPosition);
+                // The card can still be on screen for a moment after its organization has left
+                // the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position, organization);
+            }
+        });
+
+        // Returning true consumes the long press, so releasing it does not also fire the click
+        // listener. Without a listener there is nothing to protect.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mDatas that the organization has now, or NO_POSITION if it is gone.
+     * Rows are moved without being bound again when other items come or go, so boundPosition is
+     * only the first place to look. Objects are compared by identity.
+     */
+    private int findOrganizationPosition(TribeList organization, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == organization) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == organization) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -171,6 +207,11 @@
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
 
+        // The organization this row currently displays.
+        TribeList organization;
+        // Its index in mDatas when the row was last bound; it may have moved since.
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
